The query tests cover only the easy path of each query. The preview test checks one long content, so nothing shows that short content comes back whole or where the 31-character cut falls. Nothing checks that the preview comes from the requested row, or what a missing id gives. Search is never tried with a text that matches nothing or on an empty table. The ids stream is only checked after an insert, not after a delete-all. The table is never written to again after it is emptied. These are the cases the list and search screens depend on, so the tests should cover them.

Each test builds a fresh database through AppModule, writes rows through the DAO on the io scheduler, and reads them back through the store, as the app does. The test class covers the four store reads it touches, but each is checked at one point only. A change to the preview query's substring bounds, a missing WHERE clause, or a stream that ignores deletes could pass this suite unnoticed.

Start with the preview. The existing case inserts a 40-character content and expects the first 31 characters, "abcdefghijklmnopqrstuvwxyz01234". The comment explains why: substr(content, 0, 32) starts one place before the first character, so it yields 31. That one example shows the cut applies to long content. It does not show that shorter content is left alone. It also does not show where the limit sits. A query with substr(content, 1, 32) or substr(content, 0, 33) could produce the same output for some inputs and different output for others. I want the boundary pinned on both sides. A content of exactly 31 characters ("abcdefghijklmnopqrstuvwxyz01234", 26 letters plus five digits) must come back unchanged. A content of 32 characters (the same string plus "5") must lose only its last character. Under the current query both render as content='abcdefghijklmnopqrstuvwxyz01234'. If the limit ever moved by one, at least one of the two assertions would fail, and the failures would show which direction it moved. A separate case with "short joke" confirms that content well under the limit is returned whole.

Every preview assertion renders the JokePreview with toString and compares it to a literal. With four such reads coming, I am adding a small private helper that takes an id and returns AppDriver.await(store.getJokeItem(id).toSingle()).toString(). The existing preview test will use it too. Its assertion keeps the same expected string, so the check is exactly as strict as before. Only the repeated expression moves into one place.

The preview test has only ever had one row in the table. A query that forgot its id filter and returned the first row would still pass. The new case inserts three rows with distinct titles and contents, "First"/"one", "Second"/"two" and "Third"/"three". It then asks for id 2 and expects "JokePreview{title='Second', content='two'}". This also checks that the title comes through unchanged next to the trimmed content.

A missing id is the other side of getJokeItem. The store returns something with toSingle, so it is probably a Maybe. For an absent row, the defined result is that it completes empty. I check this with isEmpty, which gives a Single of Boolean that AppDriver.await can read the same way it reads the toSingle result. With one row at id 1, asking for id 2 should give true. I could subscribe with test() and assert completion without a value. But isEmpty keeps the read on the same AppDriver.await path as the rest of the file, which matters because that helper pumps the main looper. A bare test() subscriber might never see a result that is observed on the main thread. This case needs assertTrue, so the static import joins the existing assertEquals import.

For search, the current test shows matches at the start, in the middle and in upper case. It also shows that an empty text matches every row. It never checks that a text can match nothing. With "Cat nap" and "Dog days" (the latter holding "cat" only in its content) in the table, searching "bird" should give an empty list. After clearJokes, an empty search text should also give an empty list. This shows that the match-everything behaviour of "" returns the table's rows and invents nothing when the table is empty.

The ids stream test only watches an insert: [1] followed by [0, 1]. Room's invalidation tracker should fire for a delete-all just as it does for an insert. If the stream were ever built from a query that Room does not observe, a list screen would keep showing removed jokes. The new case inserts ids 1 and 2 and subscribes. It waits for the first emission, runs clearJokes on the io scheduler through off, then waits for a second emission. The expected values are [[1, 2], []]. I write the empty inner list as Collections.<Integer>emptyList() so the intent reads clearly. List equality does not care about the element type, so assertEquals compares it correctly against whatever list implementation Room delivers. The waiting and disposing follow the existing stream test exactly, so the two behave alike on the test thread.

The first test already empties the table with clearJokes and checks that the cached ids are empty. I am extending it so that one more row with id 4 is inserted afterwards and the cached ids read back as [4]. This catches a delete-all that left the table unusable, for example by dropping it, without loosening anything already asserted. The list after clearing is still checked to be empty first.

I considered some other cases and left them out because they would assert behaviour I cannot derive from what the tests already show. Inserting an id twice depends on the DAO's conflict strategy, which is probably set with an annotation I have not confirmed. Search ordering with ids inserted out of order depends on whether searchJokes sorts at all. The existing search test inserts in ascending id order, so it tells me nothing about that. Search texts containing % or _ depend on how the query escapes LIKE patterns. All three would make the tests guess.

No test changes any existing expectation or the setUp and tearDown wiring. Each new case still gets a fresh database, so the rows from one test cannot leak into another. The header comment still describes the file accurately: writes go through off and reads through AppDriver.await. It needs no change.

For a concrete comparison: today, replacing the preview query's substr(content, 0, 32) with substr(content, 1, 32) makes the existing long-content test fail. But a change that also trimmed the expected string in that test would go unnoticed at the 31 and 32 boundary. With the new cases, the 32-character content would then yield "abcdefghijklmnopqrstuvwxyz012345" instead of ending at "4", and that mismatch is reported directly. Likewise, a delete that Room did not observe would today leave the stream at [[1, 2]], and no test would wait for more. The new stream case would then time out waiting for its second emission rather than passing.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The DAO's queries on the app's Room database, read through the store as the app reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
         off(() -> dao.insert(joke));
     }
 
+    /** Reads one row's preview through the store and renders it as text for comparison. */
+    private String preview(int id) {
+        return AppDriver.await(store.getJokeItem(id).toSingle()).toString();
+    }
+
     @Test
     public void idsComeInAscendingOrderUntilDeleteAllEmptiesTheTable() {
         insert(7, "a", "x");
@@ -74,6 +80,9 @@
         assertEquals(Arrays.asList(2, 5, 7), AppDriver.await(store.getJokeIdsFromCache()));
         off(store::clearJokes);
         assertEquals(Collections.emptyList(), AppDriver.await(store.getJokeIdsFromCache()));
+        // The emptied table still takes new rows.
+        insert(4, "d", "x");
+        assertEquals(Arrays.asList(4), AppDriver.await(store.getJokeIdsFromCache()));
     }
 
     @Test
@@ -81,7 +90,36 @@
         // substr(content, 0, 32) starts before the first character, so it yields 31 of them.
         insert(3, "Title", "abcdefghijklmnopqrstuvwxyz0123456789ABCD");
         assertEquals("JokePreview{title='Title', content='abcdefghijklmnopqrstuvwxyz01234'}",
-                AppDriver.await(store.getJokeItem(3).toSingle()).toString());
+                preview(3));
+    }
+
+    @Test
+    public void previewKeepsShortContentWhole() {
+        insert(1, "T", "short joke");
+        assertEquals("JokePreview{title='T', content='short joke'}", preview(1));
+    }
+
+    @Test
+    public void previewCutsOnlyTheCharactersPastThe31st() {
+        // Row 1 holds exactly 31 characters and keeps them all; row 2 holds 32 and loses the last.
+        insert(1, "T", "abcdefghijklmnopqrstuvwxyz01234");
+        insert(2, "T", "abcdefghijklmnopqrstuvwxyz012345");
+        assertEquals("JokePreview{title='T', content='abcdefghijklmnopqrstuvwxyz01234'}", preview(1));
+        assertEquals("JokePreview{title='T', content='abcdefghijklmnopqrstuvwxyz01234'}", preview(2));
+    }
+
+    @Test
+    public void previewComesFromTheRequestedRow() {
+        insert(1, "First", "one");
+        insert(2, "Second", "two");
+        insert(3, "Third", "three");
+        assertEquals("JokePreview{title='Second', content='two'}", preview(2));
+    }
+
+    @Test
+    public void previewOfAMissingIdIsEmpty() {
+        insert(1, "a", "x");
+        assertTrue(AppDriver.await(store.getJokeItem(2).isEmpty()));
     }
 
     @Test
@@ -98,6 +136,16 @@
     }
 
     @Test
+    public void searchWithoutAMatchGivesAnEmptyList() {
+        insert(1, "Cat nap", "x");
+        insert(2, "Dog days", "cat");
+        assertEquals(Collections.emptyList(), AppDriver.await(store.searchJokes("bird")));
+        // On an empty table even the empty search text, which matches every row, finds nothing.
+        off(store::clearJokes);
+        assertEquals(Collections.emptyList(), AppDriver.await(store.searchJokes("")));
+    }
+
+    @Test
     public void theIdsStreamEmitsAgainAfterAnInsert() {
         insert(1, "a", "x");
         TestSubscriber<List<Integer>> ids = store.getJokeIds().test();
@@ -109,4 +157,18 @@
         ids.dispose();
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(0, 1)), ids.values());
     }
+
+    @Test
+    public void theIdsStreamEmitsAnEmptyListAfterDeleteAll() {
+        insert(1, "a", "x");
+        insert(2, "b", "x");
+        TestSubscriber<List<Integer>> ids = store.getJokeIds().test();
+        ids.awaitCount(1);
+        // Deleting every row must reach the stream just as an insert does.
+        off(store::clearJokes);
+        ids.awaitCount(2);
+        ids.dispose();
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Collections.<Integer>emptyList()),
+                ids.values());
+    }
 }
